The menu tests check several outcomes of the forms only partly, so some faulty behaviour would still pass. A refused player name is checked only for its error message. Nothing checks that the form stays unfilled afterwards, or that the refused name, the later answers and the spaced recording name stay out of chat. The rename answer is not checked for leaking either. After the rename, the check that a deleted recording is gone looks only for one label, which would pass if the list labelled the book differently. The tests should pin all of these down.

The first test walks the new-recording form slot by slot. Only the first answer, "tour", gets both checks that matter: its slot turns into green concrete with its label, and it is not passed on as chat (the output must not contain "<Steve> tour"). Every later answer gets a weaker check or none at all. The refusal of "Nobody" is checked only by asserting that the output contains "This player is not online!". The display name and skin answers are typed inside a plain run call whose output is thrown away. Starting the recording is checked without printing the output when it fails.

This leaves a real hole in the refusal case. Suppose the plugin printed the refusal but still stored the name and turned slot 1 green. The output would then contain both "This player is not online!" and "1: GREEN_CONCRETE", and the current assertion would still pass. The next answer, "Alex", would simply overwrite the field, so nothing later catches it either. The same goes for a chat leak. If "Nobody", "Alex", "&aHero" or "Notch" were broadcast as ordinary chat, the output would contain strings like "<Steve> Nobody", and no assertion looks for them.

I keep each answer's output in a local variable instead of chaining contains onto run. This lets me make several assertions against the same output and pass that output as the failure message, as the existing checks for typed, prompt and deleted already do. For the refused name I assert that the output carries the message, that it does not contain "1: GREEN_CONCRETE" and that it does not contain "<Steve> Nobody". The accepted name keeps its label check and also must not contain "<Steve> Alex". Slots 2 and 3 must each show "2: GREEN_CONCRETE" and "3: GREEN_CONCRETE" after their tick, and must not show the answer as Steve's chat. I leave out their labels because the test names only the labels of slots 0 and 1, and I do not want to guess the others. Worked through for "chat Steve Nobody" then "tick": the current assertion needs one substring, while the new lines need that substring, the absence of a green slot 1, and no "<Steve> Nobody" line.

In the second test the whole form is filled inside one long run call. The comment there says only the form takes a name with a space, yet nothing checks that the form took "my demo". I split off the opening steps up to the first answer. The output of that part must show slot 0 as green concrete labelled "§9Recording Name", and it must not contain "<Steve> my demo". The rest of the setup stays in one run call with the same steps in the same order, so the recording still ends up saved as "my demo".

The rename through slot 5 of the settings menu is also an answer typed in chat. Its output is already kept in renamed, so I only add the check that it does not contain "<Steve> &aHero", and I extend the comment to say so.

The deletion check has a subtler weakness. After the rename, the recording's display name is "§aHero". The only proof that the saved list no longer shows the recording is that the output lacks "§9my demo\"". If the list labelled books by display name, a recording that had not been deleted would show up as something like "9: BOOK \"§aHero\"". The negative check would then pass for the wrong reason. The first listing, taken while the display name was still "Bob", did show "§9my demo", so the list very probably labels books by the recording name. But the test never confirms this after the rename. I therefore take the listing out of the combined run call, after "tick 3" and "/pmirror". I assert that it still contains "9: BOOK \"§9my demo\"" and then click slot 9 as before. That makes the later absence meaningful. I also assert that the list after deletion has no "9: BOOK" at all. With a single saved recording, slot 9 is where its book would be.

Nothing here changes the order of the commands sent to the server. Clicks, answers and ticks are issued exactly as before. They are only grouped into more run calls so their outputs can be inspected. Every existing assertion stays, and some only gain a failure message. The outcomes checked afterwards, the three stored locations, the translated "§aHero" in the config, Alex's chat reaching Steve, the NPC spawn with skin Notch and the missing config section, are untouched.

One edge case concerns the substring "1: GREEN_CONCRETE", which would also match a slot 11. The form's clickable slots run from 0 to 8, and the existing positive check already relies on the same prefix, so the risk is the same as today. The check for no book in slot 9 assumes the test's server holds no other recording, which is true because this test saves only "my demo".

@@ -31,13 +31,25 @@
         assertTrue(typed.contains("0: GREEN_CONCRETE \"§9Recording Name\""), typed);
 
         run("click Steve 1");
-        // A player to record who is not online is refused, while Alex, who is online, fills slot
-        // 1.
-        assertTrue(run("chat Steve Nobody", "tick").contains("This player is not online!"));
-        assertTrue(run("chat Steve Alex", "tick").contains("1: GREEN_CONCRETE \"§9Player to record\""));
-        // Slot 2 takes the display name, slot 3 the skin, and slot 8 starts the recording.
-        run("click Steve 2", "chat Steve &aHero", "tick", "click Steve 3", "chat Steve Notch", "tick");
-        assertTrue(run("click Steve 8").contains("Preparing the recording 'tour'..."));
+        // A player to record who is not online is refused and leaves slot 1 unfilled, while Alex,
+        // who is online, fills slot 1. Neither name is passed on as chat.
+        String refused = run("chat Steve Nobody", "tick");
+        assertTrue(refused.contains("This player is not online!"), refused);
+        assertFalse(refused.contains("1: GREEN_CONCRETE"), refused);
+        assertFalse(refused.contains("<Steve> Nobody"), refused);
+        String accepted = run("chat Steve Alex", "tick");
+        assertTrue(accepted.contains("1: GREEN_CONCRETE \"§9Player to record\""), accepted);
+        assertFalse(accepted.contains("<Steve> Alex"), accepted);
+        // Slot 2 takes the display name and slot 3 the skin; each answer turns its slot green and
+        // is not passed on as chat. Slot 8 then starts the recording.
+        String named = run("click Steve 2", "chat Steve &aHero", "tick");
+        assertTrue(named.contains("2: GREEN_CONCRETE"), named);
+        assertFalse(named.contains("<Steve> &aHero"), named);
+        String skinned = run("click Steve 3", "chat Steve Notch", "tick");
+        assertTrue(skinned.contains("3: GREEN_CONCRETE"), skinned);
+        assertFalse(skinned.contains("<Steve> Notch"), skinned);
+        String started = run("click Steve 8");
+        assertTrue(started.contains("Preparing the recording 'tour'..."), started);
 
         run("tick", "move Alex 1 0 0", "tick", "move Alex 2 0 0", "tick");
         assertTrue(run("chat Steve /pmirror stop", "tick").contains("Recording saved as 'tour'!"));
@@ -52,9 +64,12 @@
 
     @Test
     void theSettingsMenuRenamesPlaysAndDeletesARecording() {
-        // Only the form takes a name with a space.
-        run("join Steve op", "chat Steve /pmirror", "click Steve 5", "click Steve 0", "chat Steve my demo", "tick",
-                "click Steve 1", "chat Steve Steve", "tick", "click Steve 2", "chat Steve Bob", "tick", "click Steve 3", "chat Steve Notch", "tick",
+        // Only the form takes a name with a space; the spaced answer turns slot 0 green and is not
+        // passed on as chat.
+        String spaced = run("join Steve op", "chat Steve /pmirror", "click Steve 5", "click Steve 0", "chat Steve my demo", "tick");
+        assertTrue(spaced.contains("0: GREEN_CONCRETE \"§9Recording Name\""), spaced);
+        assertFalse(spaced.contains("<Steve> my demo"), spaced);
+        run("click Steve 1", "chat Steve Steve", "tick", "click Steve 2", "chat Steve Bob", "tick", "click Steve 3", "chat Steve Notch", "tick",
                 "click Steve 8", "tick 2", "chat Steve /pmirror stop", "tick", "chat Steve /pmirror");
         // Slot 3 of the main menu lists the saved recordings; the first one sits in slot 9 under
         // its name, space included.
@@ -62,20 +77,27 @@
         assertTrue(run("click Steve 9").contains("opens [PlayerMirror] my demo settings"));
 
         // Slot 5 of the settings menu asks for a new display name; the answer is translated, saved
-        // as DisplayName, and the settings menu opens again.
+        // as DisplayName, not passed on as chat, and the settings menu opens again.
         run("click Steve 5");
         String renamed = run("chat Steve &aHero", "tick");
         assertTrue(renamed.contains("Set to: '§aHero'!") && renamed.contains("opens [PlayerMirror] my demo settings"), renamed);
+        assertFalse(renamed.contains("<Steve> &aHero"), renamed);
         assertEquals("§aHero", config().getString("my demo.DisplayName"));
         // Slot 0 plays the recording through an NPC that carries the new display name.
         assertTrue(run("click Steve 0").contains("NPC 0 §aHero spawned with skin Notch"));
 
-        run("tick 3", "chat Steve /pmirror", "click Steve 3", "click Steve 9");
+        run("tick 3", "chat Steve /pmirror");
+        // The saved list still labels the book with the recording's name after the display name
+        // changed, so the label looked for after deleting is the one the list really uses.
+        String listed = run("click Steve 3");
+        assertTrue(listed.contains("9: BOOK \"§9my demo\""), listed);
+        run("click Steve 9");
         // Slot 1 of the settings menu deletes the recording and returns to the saved list, which
-        // no longer shows it.
+        // no longer shows it or any other book in slot 9.
         String deleted = run("click Steve 1");
         assertTrue(deleted.contains("opens [PlayerMirror] Saved Recordings"), deleted);
         assertFalse(deleted.contains("§9my demo\""), deleted);
+        assertFalse(deleted.contains("9: BOOK"), deleted);
         assertNull(config().getConfigurationSection("my demo"));
     }
 }
